The editor shows a "n/128" counter, but nothing stops publishing text longer than 128 characters, so the counter's limit means nothing. Publishing an over-long description or signature should be refused with a clear message, and the user should be able to shorten the text and try again.

Right now `maxTextLength` only feeds the counter in `afterTextChanged`, and the field's own comment says nothing limits what the editor accepts. `onClickPublish` rejects only empty text. Anything else, however long, goes to `doModifyDescriptionInfo` and from there to `updateGroupInfo` or `updateSignature`. The user can watch the counter read "130/128" and still publish, which makes the counter misleading.

One option is to cap the editor itself with a length filter. Filters also apply to `setText`, though. A description or signature longer than 128 characters that already sits on the server would be cut off silently by `loadData`, and publishing would then quietly drop its tail. I would rather check at publish time. The loaded text is shown whole, the counter honestly reports when it is over, and the user decides what to trim. The check sits next to the existing empty-text check, so it behaves the same in group mode and owner mode: show a toast and send nothing.

The comparison uses `description.length()`, which is the same UTF-16 length the counter shows through `editable.length()`. The counter and the check therefore always agree. A value exactly at the limit must still be accepted, so the test is a strict greater-than. For example, 128 characters show "128/128" and publish as before. 130 characters show "130/128": today they would be sent, but now they produce the toast "最多输入128个字", no request is made and the screen stays open. Empty text still gets "请输入内容" first, because that check runs before the new one. The comment on `maxTextLength` becomes false and needs rewriting to say the limit is enforced on publish but not in the editor.

A test should cover three cases. Text of 129 characters triggers no call to either logic method and does not finish the activity. Text of exactly 128 characters still publishes. A long value from the server appears in the editor untruncated.

@@ -49,7 +49,8 @@
     private long groupId;
     private long uid;
     /**
-     * Used only in the counter text; nothing here limits how much the editor accepts.
+     * Shown in the counter text and enforced when publishing. The editor itself still accepts
+     * longer text, so a longer value loaded from the server is shown whole and can be trimmed.
      */
     private final int maxTextLength = 128;
 
@@ -181,6 +182,13 @@
         String description = etDescription.getText().toString();
         if (StringUtils.isEmpty(description)) {
             ToastUtils.showToast("请输入内容");
+            return;
+        }
+
+        // Text longer than the counter's limit shows a toast and sends nothing, leaving the
+        // editor as it is so the user can shorten it and publish again.
+        if (description.length() > maxTextLength) {
+            ToastUtils.showToast("最多输入" + maxTextLength + "个字");
             return;
         }
 
